The trade room test covers only a call deal that wins. Nothing pins down what happens when the quote ends below the open rate, so a payout wrongly credited on a losing deal would go unnoticed. The investment summary is also checked only before the deal and after it settles, so a summary that never appears at all still passes. Please cover a losing call deal: no win on the server, the stake stays debited there and in the app, and the summary goes away. Both outcomes should also require the summary to be on screen while the deal is open.

The present test signs a user up, waits for the Up button, clicks it, and reads the resulting deal from the server. It then pushes a quote one percent above the open rate, expires the deals and expects the status to be won, with the payment added to the debited balance. That is a sound check of one outcome, but a binary deal has two, and the other one is where money stays away from the user. If settlement credited the payment whatever the quote said, every assertion here would still hold.

There is a second, quieter gap in the summary checks. The investment summary is asserted hidden before the click and awaited hidden at the end, with nothing in between. A view that is hidden throughout satisfies both. So the closing wait, whose message speaks of the summary being hidden once the deal settled, proves nothing about settlement unless the summary is known to have been visible first. The check I want in the middle is that it becomes shown while the deal is open, and that belongs to both outcomes.

Since the two cases share everything up to the open deal, I put those steps in one helper, openCallDeal, that takes the run and the activity and returns the deal as the server holds it. It keeps the looper draining, the wait for the button, the hidden check, the click, the wait for the deal and the check that the trend is call, and ends with the wait for the summary. Copying the block into a second test would work too, but the two copies could drift apart, and the long drain at the start is awkward enough to want only one home.

I also consider playing the losing deal in the same run, straight after the winning one. That would save a sign-up, but the wait for a non-null last deal is already satisfied by the first deal, so the second would need another way to be recognised. A separate test with its own AppRun starts from a fresh state and fails under its own name, which is easier to read.

The amounts make the difference concrete. With a start of 100000, an amount of 1000 and a payment of 1800, the winning case expects 100800, and that stays as it is. In the losing case the open rate of 1.2000 is followed by a quote of 1.1880, and the expected balance is 99000. A settlement that paid out regardless would leave 100800 on the server; today no assertion meets that situation, while the new equality on the server balance fails on it.

For the status I assert only that it is not won. The word the server uses for a losing deal is not fixed by anything in this test, and guessing it would tie the case to a spelling I have not confirmed. On its own this assertion is weak, because a deal that is still open would also pass it. The balance check does not close that hole either, as the stake is already debited at opening. The proof that settlement really reached the app comes from the summary going from shown to hidden.

That makes the order of the last two waits matter in the losing case. The app may already know the balance of 99000 while the deal is open, so polling the session store first could succeed before the app has heard of the settlement. I therefore wait for the summary to disappear, and only then for the demo balance to equal the debited one. In the winning case the order can stay, since 100800 cannot be mistaken for the balance before the expiry.

The balance in the app remains polled rather than read once, because the app learns it on its own schedule, and the summary might be hidden slightly before or after the store is updated. The new wait for the shown summary gets the same 30 second limit as the wait for the deal on the server. It should be safe from racing the expiry, since the test triggers that itself through expireDeals after the helper has returned. I still have to check that the test server compares the last quote with the open rate when it expires a deal; the winning case suggests that it probably does.

The surrounding comments need to follow. The opening description speaks only of a quote above the open rate and a payout, so it should mention the losing path as well, and the class comment should say that both results are covered. The remark about the summary gains its middle state. The existing test keeps its name and all its assertions, and the only new demand on it is that the summary appears while the deal is open.

@@ -2,13 +2,15 @@
  * Drives a signed-up user through one binary call deal against the test server held by AppRun. The
  * trade room's Up button opens the deal, and the server debits the stake. A quote pushed above the
  * open rate, followed by an expiry, settles the deal as won. The payout must then reach both the
- * server's balance and the app's session store. Deal fields and balances are read from the server
+ * server's balance and the app's session store. A quote pushed below the open rate settles the deal
+ * without a payout, and the stake stays debited in both. Deal fields and balances are read from the server
  * directly, while app state is polled through run.await until it matches or the timeout elapses.
  */
 package com.solritra.broker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -26,7 +28,7 @@
 
 import java.util.Map;
 
-/** The trade room's main job: a binary call deal opened from the screen is settled by the server. */
+/** The trade room's main job: a binary call deal opened from the screen is settled by the server, won or lost. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
@@ -45,21 +47,7 @@
             // The demo balance before any deal; every later balance expectation is derived from
             // it.
             long start = run.server.balance(EMAIL, "demo");
-            // Drains the main looper a hundred times with 50 ms pauses, about five seconds in all,
-            // before the button is polled.
-            for (int i = 0; i < 100; i++) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50); }
-            run.await(() -> {
-                View up = trading.findViewById(R.id.create_deal_up);
-                return up != null && up.isShown() && up.isEnabled();
-            }, 30_000, "the call button");
-            // The investment summary must be hidden before the click and hidden again once the
-            // deal settles.
-            assertFalse("no summary before a deal", trading.findViewById(R.id.total_investment_value).isShown());
-            trading.findViewById(R.id.create_deal_up).performClick();
-            run.await(() -> run.server.lastDeal(EMAIL) != null, 30_000, "the deal on the server");
-
-            Map<String, Object> deal = run.server.lastDeal(EMAIL);
-            assertEquals("call", deal.get("trend"));
+            Map<String, Object> deal = openCallDeal(run, trading);
             long amount = ((Number) deal.get("amount")).longValue();
             // Opening debits exactly the stake: a start of 100000 with an amount of 1000 leaves
             // 99000.
@@ -82,4 +70,46 @@
             run.await(() -> !trading.findViewById(R.id.total_investment_value).isShown(), 10_000, "the summary hidden once the deal settled");
         }
     }
+
+    /** Opens a call deal with the Up button and returns it as the server holds it. */
+    private static Map<String, Object> openCallDeal(AppRun run, TradingActivity trading) throws Exception {
+        // Drains the main looper a hundred times with 50 ms pauses, about five seconds in all,
+        // before the button is polled.
+        for (int i = 0; i < 100; i++) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50); }
+        run.await(() -> {
+            View up = trading.findViewById(R.id.create_deal_up);
+            return up != null && up.isShown() && up.isEnabled();
+        }, 30_000, "the call button");
+        // The investment summary must be hidden before the click, shown while the deal is open
+        // and hidden again once the deal settles.
+        assertFalse("no summary before a deal", trading.findViewById(R.id.total_investment_value).isShown());
+        trading.findViewById(R.id.create_deal_up).performClick();
+        run.await(() -> run.server.lastDeal(EMAIL) != null, 30_000, "the deal on the server");
+        Map<String, Object> deal = run.server.lastDeal(EMAIL);
+        assertEquals("call", deal.get("trend"));
+        run.await(() -> trading.findViewById(R.id.total_investment_value).isShown(), 30_000, "the summary shown while the deal is open");
+        return deal;
+    }
+
+    @Test
+    public void aCallDealThatEndsBelowItsOpenRateIsSettledWithoutAPayout() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp(EMAIL);
+            long start = run.server.balance(EMAIL, "demo");
+            Map<String, Object> deal = openCallDeal(run, trading);
+            // The stake is not returned: a start of 100000 with an amount of 1000 stays at 99000.
+            long expected = start - ((Number) deal.get("amount")).longValue();
+
+            // A quote 1% below the open rate; an open rate of 1.2000 becomes 1.1880.
+            run.server.pushQuote((String) deal.get("ric"), ((Number) deal.get("open_rate")).doubleValue() * 0.99);
+            run.server.expireDeals();
+            assertNotEquals("won", run.server.lastDeal(EMAIL).get("status"));
+            assertEquals(expected, (long) run.server.balance(EMAIL, "demo"));
+
+            // The app may know this balance before the deal settles, so the summary is awaited first.
+            run.await(() -> !trading.findViewById(R.id.total_investment_value).isShown(), 30_000, "the summary hidden once the losing deal settled");
+            MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+            run.await(() -> app.sessionStore.getBalanceForType("demo") == expected, 30_000, "the debited balance in the app");
+        }
+    }
 }
